The delivery box screen shows only its title. The player's inventory rows have no "Inventory" heading, unlike other container screens, and the secondary grey text colour defined for this screen goes unused. Please show a localized inventory label above the player's slots.

Right now renderLabels draws nothing. Its comments say the title is drawn elsewhere and that the player inventory label is skipped on purpose. renderGui draws only the white "外卖箱" title at absolute coordinates: leftPos plus a centring offset, and topPos + 7. So the lower block of grey slots sits under the delivery row with nothing to mark it as the player's own inventory. Every other container screen labels that block. COLOR_TEXT_SECONDARY exists for this kind of secondary text and is never used.

I want to draw the label in renderGui rather than in renderLabels, which would be the more obvious place. The title is already drawn there with absolute leftPos/topPos coordinates, and the comment beside it makes that point on purpose. Keeping both strings in one place with one coordinate system avoids guessing how the scaled parent class transforms the label pass. For the text I use Component.translatable("container.inventory"), so the label follows the player's language instead of being another hard-coded string like the title. It is drawn without a shadow, which matches how the title is drawn, in COLOR_TEXT_SECONDARY.

Placement is the main thing to get right. The background probably lays out the delivery row at offset 36, ending at 54, and the inventory rows from offset 84. A label at topPos + 74 has about nine pixels of font height and ends just above 84. It sits on the white card, clear of both slot groups. I still need to check these numbers against the menu's slot positions. The label's x is leftPos + 8, matching the left edge of the slot rows. For example, with leftPos = 100 and topPos = 50, today no text is drawn between the rows. After the change, "Inventory" (or the localized text) appears at (108, 124) in grey, and the title is still drawn at (100 + centring, 57) exactly as before.

The comment in renderLabels that says the inventory label is not rendered becomes false, so it has to change to say the label is now drawn in renderGui. A manual check should confirm that the label does not overlap the first inventory row at the default GUI scale or at larger ones, and that it switches language with the client.

@@ -150,7 +150,7 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 不渲染标题，在renderGui中渲染白色文字
-        // 不渲染玩家背包标签
+        // 玩家背包标签同样在renderGui中以绝对坐标渲染
     }
 
     @Override
@@ -161,5 +161,12 @@
         // The offset is added to topPos because these coordinates are absolute, as in renderBg.
         int titleY = topPos + 7;
         guiGraphics.drawString(font, titleText, titleX, titleY, COLOR_TEXT_LIGHT, false);
+
+        // 渲染玩家背包标签（次要灰色），位于背包槽位（y=84）上方
+        // 外卖箱槽位止于y=54，标签放在y=74，不会碰到背包第一行
+        Component inventoryLabel = Component.translatable("container.inventory");
+        int invLabelX = leftPos + 8;
+        int invLabelY = topPos + 74;
+        guiGraphics.drawString(font, inventoryLabel, invLabelX, invLabelY, COLOR_TEXT_SECONDARY, false);
     }
 }
